The test that fills the weighing design uses only two detail rows, which always fit on one page. A page count stuck at one, or a stored form that kept only the first page, would go unnoticed. Real reports run over several pages, so page breaks should be covered too. A data set that just fills the first page should give one page. One row more should give two pages, with the extra row in the printout, and the stored form should read back to the same printout. The existing checks stay as they are.

The header comment says that one test fills an inline design and checks the printed text, the page count and the saved form. The data behind those checks is two rows, Flour with qty=3 and Sugar with qty=5. With a 30-point title and 20-point detail rows, that comes to 70 points on a page whose body holds 802. The printout can therefore only ever have one page, and the page count check never sees any other number.

That leaves a real gap. If getNoOfPages always answered one, or if the stored form held only the first page, a two-row report could not show it. Breaking onto a new page is ordinary behaviour for a report with a detail band, so it deserves a case of its own next to the small one.

The limit follows from the design. The page is 842 points high with margins of 20 at top and bottom, which leaves 802. The title takes 30 of those, so 772 remain for detail rows of 20 points, and 38 of them fit. I put that number in a constant, ROWS_ON_FIRST_PAGE, with the arithmetic in its comment, so that whoever changes a band height or a margin can see what has to change with it.

I test both sides of the limit instead of filling some generous number of rows. With 38 rows the content is 30 plus 760, or 790 points, and I expect one page. With 39 rows it would be 810, which is more than 802, so the last row has to move and I expect two pages. A hundred rows would also give more than one page, but it would not notice a title or row that takes slightly more room than the design says. The two rows used today sit far from that limit and say nothing about it.

For the 39-row report I also check the content. The rows are named Item 1, Item 2 and so on, each with its own number as quantity, so the row that spills over prints as Item 39 and qty=39. No earlier row contains either text, so finding them means the spilled row really reached the printout. Reading the saveable form back and comparing the XML then covers a report of two pages. I do not check which page element holds the row, because that would tie the test to details of the printed XML that it does not otherwise need.

The new case needs the same TITLE, ITEM and QTY variables as the existing one. Copying those declarations would mean keeping two lists in step with one design, so I move them into weighingVariables, placed right after the design they describe. It builds a fresh description on every call, so no test can affect another through it. The existing test gets the same names, labels, type numbers and title value as before, and its own rows stay where they are.

Filling happens twice in the new case, once for each row count, so a small weighingReport method takes the number of rows and returns the ReportInfo. I leave the existing test out of it on purpose: its second row passes the quantity as the text "5" to show that texts are converted, and a loop over Integer values would lose that. The header comment gains a sentence about the new case, because it goes through the tests one after another.

Nothing outside the tests has to change. I expect the reporting classes to handle this already, since the page break itself is probably left to JasperReports, but that still has to be checked by running the case. If the 38-row report came out at two pages, I would first look for something that adds height to the design before it is filled, and only then doubt the arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Runs JasperReports designs through the reporting classes. One test fills an inline design from a
  * data set and checks the printed text, the page count and that the saved form reads back to the
- * same printout. Another imports two design files that differ only in the case of one literal and
+ * same printout. A second fills the first page exactly and then with one row too many, and checks
+ * that only the extra row starts a second page.
+ * Another imports two design files that differ only in the case of one literal and
  * checks that the second import counts as a change. The last asks for media for two custom page
  * sizes in turn and checks that the second gets its own size.
  */
@@ -45,17 +47,29 @@
 		+ "</band></detail>\n"
 		+ "</jasperReport>\n";
 
-	@Test
-	public void reportIsFilledFromTheGivenDataSet() throws Exception {
-		ReportLayoutInfo layout = new ReportLayoutInfo("Weighing", DESIGN);
-		assertEquals(595, layout.getPageWidth());
+	/**
+	 * Detail rows of DESIGN that fit below the title: 842 points less two margins of 20 and the
+	 * title's 30 leave 772, room for 38 rows of 20 points.
+	 */
+	private static final int ROWS_ON_FIRST_PAGE = 38;
 
+	/** The variables of DESIGN. */
+	private static ReportVariablesDescription weighingVariables() throws Exception {
 		ReportVariablesDescription variables = new ReportVariablesDescription("WeighingData", null);
 		// TITLE, the design's parameter, gets the value "Weighing report" that the title band
 		// prints; ITEM and QTY are the design's fields.
 		variables.addVariableSimple(true, "TITLE", "Title", (short) 4, "Weighing report");
 		variables.addVariableSimple(false, "ITEM", "Material", (short) 4, null);
 		variables.addVariableSimple(false, "QTY", "Quantity", (short) 1, null);
+		return variables;
+	}
+
+	@Test
+	public void reportIsFilledFromTheGivenDataSet() throws Exception {
+		ReportLayoutInfo layout = new ReportLayoutInfo("Weighing", DESIGN);
+		assertEquals(595, layout.getPageWidth());
+
+		ReportVariablesDescription variables = weighingVariables();
 
 		// Each addRow starts a new row that the following setValue calls fill, giving two detail
 		// rows: Flour with qty=3 and Sugar with qty=5.
@@ -82,6 +96,33 @@
 
 		// what is stored with a report reads back to the same printout
 		assertEquals(printout, new ReportInfo("Weighing", info.getSaveable()).getReportAsXml());
+	}
+
+	@Test
+	public void rowBeyondTheFirstPageStartsASecondPage() throws Exception {
+		assertEquals(1, weighingReport(ROWS_ON_FIRST_PAGE).getNoOfPages());
+
+		int rows = ROWS_ON_FIRST_PAGE + 1;
+		ReportInfo info = weighingReport(rows);
+		assertEquals(2, info.getNoOfPages());
+		String printout = info.getReportAsXml();
+		assertTrue(printout.contains("Item " + rows));
+		assertTrue(printout.contains("qty=" + rows));
+
+		// the stored form keeps both pages
+		assertEquals(printout, new ReportInfo("Weighing", info.getSaveable()).getReportAsXml());
+	}
+
+	/** Fills DESIGN with the given number of rows: "Item 1" with qty=1, "Item 2" with qty=2, ... */
+	private static ReportInfo weighingReport(int rows) throws Exception {
+		ReportDataSet data = new ReportDataSet();
+		for (int i = 1; i <= rows; i++) {
+			data.addRow();
+			data.setValue("ITEM", "Item " + i);
+			data.setValue("QTY", Integer.valueOf(i));
+		}
+		return ReportToolManager.getReportToolManager(null).generateReport(
+				new ReportLayoutInfo("Weighing", DESIGN), data, weighingVariables(), Locale.ENGLISH);
 	}
 
 	@Test
